A translation request has no time limit. If the speech-to-speech endpoint accepts the connection and then stalls, neither onSuccess nor onError is ever called. The sentence waiting on that answer is stuck, and so is anything that waits for the last sentence. Callers should be able to set a maximum duration for requests. A request that runs past it should be abandoned and reported through the listener's onError on the main thread, with a message that says it timed out. Without a configured limit, requests should behave exactly as they do now.

Today translate builds the JSON body, creates a Cronet request with a fresh ResponseCallback and calls start(). After that the listener hears back only through onSucceeded or onFailed, and both post to mainHandler. Nothing bounds how long that takes. A server that holds the connection open without answering, or sends part of a body and then goes quiet, leaves the request waiting indefinitely. No outcome reaches the listener. The service driving sentence by sentence has no way to learn that this sentence will never come back.

Cronet itself has no per-request timeout on the builder, so the limit has to come from this class. The natural lever is UrlRequest.cancel(). It can be called from any thread, and on an unfinished request it makes Cronet end the request through the callback's onCanceled. ResponseCallback does not handle onCanceled at all right now, so even a cancel would currently leave the listener silent. Part of the feature is therefore an onCanceled override that posts onError to the main thread, the same way onFailed does.

To run the timer I use the mainHandler the class already owns. After start(), a runnable is posted with postDelayed. When it fires it sets a timedOut flag on the callback and calls request.cancel(). Each outcome method (onSucceeded, onFailed and the new onCanceled) first removes that runnable from the handler. A request that finishes in time then leaves nothing behind on the main looper. I considered putting the timer on the executor instead. It is a plain single-thread ExecutorService, not a scheduled one, and switching its type would also change how Cronet's callbacks are run. The handler needs no new machinery.

The limit is a setting on the client rather than a parameter of translate. The client is a singleton and translate already takes fourteen arguments. Changing its signature would break the existing caller, and an overload would add a second long parameter list. So there is a volatile timeoutMillis field with setTimeoutMillis and getTimeoutMillis. translate reads the field once per request and passes that value on, so a later change of the setting does not affect requests already in flight. A value of zero or less means no timeout, and zero is the default. A client nobody configures therefore schedules no runnable and behaves exactly as it does now.

Ordering needs care because the pieces run on different threads. The timeout runnable is scheduled after start() returns, so the request can in principle finish on the executor before the runnable is stored. In that case the outcome method finds no runnable to remove. The runnable still fires later and calls cancel() on a request that has already completed, which Cronet treats as a no-op, so no second outcome reaches the listener. The field holding the runnable and the timedOut flag are volatile. The first is written on the caller's thread and read on the executor. The second is written on the main thread and read on the executor.

The opposite race matters as well. The timeout fires just as the last bytes arrive, so cancel() is called while Cronet is already delivering onSucceeded. Cronet guarantees that exactly one of onSucceeded, onFailed or onCanceled is called for a request. Whichever one wins decides the result, and the listener still gets a single call. timedOut may then be true while onSucceeded runs, but only onCanceled reads it, so a late timer does not turn a real success into an error.

onCanceled reports an Exception whose message is "Speech-to-speech request timed out" when timedOut is set. Nothing in this class cancels a request for any other reason. Still, the callback should not claim a timeout it did not see, so otherwise the message is "Speech-to-speech request was cancelled". As with onFailed, a partly received body is dropped. The error arrives through mainHandler, so listener methods still run on the main thread except when the body cannot be built. The header comment needs that statement extended with the timeout, and the comment on onFailed stays true as written.

Example one: no timeout is configured and the server answers 200 with a JSON body after three seconds. Under the present lines, onSucceeded posts onSuccess with the text. Under the new lines the timeout read in translate is 0, no runnable is posted, clearTimeout finds nothing, and onSuccess receives the same text. The 201 and 204 handling and the "Speech-to-speech endpoint answered" message are untouched.

Example two: setTimeoutMillis(15000) has been called and the server accepts the POST but never sends response headers. Today the listener is never called. With the change, the runnable fires fifteen seconds after start(), sets timedOut and cancels the request. Cronet then calls onCanceled on the executor, and the listener's onError runs on the main thread with the message "Speech-to-speech request timed out". If the same server had answered in three seconds, onSucceeded would have removed the runnable and the result would match example one.

The timeout covers the whole request: upload, redirects, headers and every 32 KB read, measured from start(). It is not an idle timeout between reads. For a sentence-sized JSON answer, total duration is what the caller cares about. An idle timer would also need rescheduling in every onReadCompleted on the main looper, which is more churn for little gain.

Because the client is shared, a timeout set by one caller applies to every caller's later requests. The setter's comment says so plainly, so nobody assumes the setting is per request. The listener interface gets no new method, so the anonymous TranslationListener in the recognizing service compiles unchanged and simply starts receiving onError for timeouts once a timeout is set.

Tests should pin down several things. With the default timeout, a stalled request never calls the listener and no runnable is posted. With a positive timeout, a stalled request yields exactly one onError carrying the timed-out message on the main thread. A request that completes before the deadline yields exactly one onSuccess and no later onError, even after the deadline passes. A non-200 answer before the deadline still produces the existing status error. Changing the timeout after translate has been called does not alter the deadline of that request. A Robolectric-style shadow looper with a fake UrlRequest can drive these cases deterministically.

Nothing else in the file needs to move. Body construction, headers, the bearer token, redirect following and buffer handling stay as they are. The change is the comment, the setting and its accessors, the scheduling in translate, the timer bookkeeping in ResponseCallback, the clearing calls in the existing outcome methods and the new onCanceled.

@@ -4,6 +4,8 @@
  * single-thread executor, shared by all requests, runs both the upload and the Cronet callbacks.
  * ResponseCallback reads the body in 32 KB buffers and posts the final result to the main-thread
  * Handler, so listener methods run on the main thread, except when the body cannot be built.
+ * An optional timeout, off by default, cancels a request that has not finished in time and reports
+ * it to the listener as an error on the main thread.
  */
 package subtitle;
 
@@ -40,6 +42,24 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request may take, from start() until its outcome, before it is cancelled and
+     * reported as an error. Zero or less means requests never time out, which is the default.
+     */
+    private volatile long timeoutMillis = 0;
+
+    /**
+     * Sets the timeout for requests started after this call; requests already under way keep the
+     * timeout they started with. The client is shared, so the setting applies to every caller.
+     * Zero or less turns the timeout off.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public interface TranslationListener {
         void onSuccess(String json);
@@ -78,14 +98,19 @@
             listener.onError(e, "Translation request could not be built");
             return;
         }
-        UrlRequest.Builder builder = engine.newUrlRequestBuilder(endpoint, new ResponseCallback(listener), executor)
+        ResponseCallback callback = new ResponseCallback(listener);
+        UrlRequest.Builder builder = engine.newUrlRequestBuilder(endpoint, callback, executor)
                 .setHttpMethod("POST")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + PreferenceStore.getInstance(context).getToken())
                 .setUploadDataProvider(UploadDataProviders.create(body), executor);
+        UrlRequest request = builder.build();
+        // Read once, so a later change of the setting does not affect this request.
+        long timeout = timeoutMillis;
         // start() returns at once; the outcome arrives through ResponseCallback on the executor.
-        builder.build().start();
+        request.start();
+        if (timeout > 0) callback.scheduleTimeout(request, timeout);
     }
 
     /** Collects the body; any status but 200 is an error carrying the server's answer. */
@@ -96,8 +121,30 @@
          */
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
+        /** Posted on the main thread; null when the request runs without a timeout. */
+        private volatile Runnable timeout;
+        /** Set on the main thread when the timeout fires, read on the executor in onCanceled. */
+        private volatile boolean timedOut;
+
         ResponseCallback(TranslationListener listener) {
             this.listener = listener;
+        }
+
+        void scheduleTimeout(UrlRequest request, long delayMillis) {
+            Runnable pending = () -> {
+                timedOut = true;
+                // Cancelling a request that has already finished has no effect, so a timer that
+                // fires late cannot produce a second outcome.
+                request.cancel();
+            };
+            timeout = pending;
+            mainHandler.postDelayed(pending, delayMillis);
+        }
+
+        /** Called first by every outcome so that a finished request leaves no timer behind. */
+        private void clearTimeout() {
+            Runnable pending = timeout;
+            if (pending != null) mainHandler.removeCallbacks(pending);
         }
 
         @Override
@@ -126,6 +173,7 @@
 
         @Override
         public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
+            clearTimeout();
             String text = new String(received.toByteArray(), StandardCharsets.UTF_8);
             // Only exactly 200 counts as success; for example, a 201 or a 204 goes to onError
             // along with the text of the body.
@@ -141,7 +189,18 @@
         public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
             // A network-level failure, reported on the main thread like the other outcomes; any
             // partly received body is not passed on.
+            clearTimeout();
             mainHandler.post(() -> listener.onError(error, "Speech-to-speech request failed"));
         }
+
+        @Override
+        public void onCanceled(UrlRequest request, UrlResponseInfo info) {
+            clearTimeout();
+            // Cronet calls only one of onSucceeded, onFailed and onCanceled, so the listener still
+            // hears exactly once. As with a failure, any partly received body is not passed on.
+            String message = timedOut ? "Speech-to-speech request timed out" : "Speech-to-speech request was cancelled";
+            Exception e = new Exception(message);
+            mainHandler.post(() -> listener.onError(e, message));
+        }
     }
 }
